The full-screen player loses the viewer's place. Rotating the device rebuilds the screen, and playback jumps back to the offset the caller first handed over. Coming back from the background does the same: when the player is rebuilt, its prepared handling seeks to that original offset again. A video the viewer had paused also starts playing by itself. The screen should continue from where the viewer actually was, in the same playing or paused state, and keep the replay button after the video has ended. The position returned to the caller should not fall to 0 while the player is being rebuilt.

Today the start offset comes from one place only. onCreate reads "currenttime" from the intent extras into startPosition, and onPrepared calls videoView.start() and then videoView.seekTo(startPosition). Nothing ever updates startPosition after that. Any second pass through either of those paths therefore goes back to the caller's offset, however far the viewer has got.

There are two such second passes. The first is a configuration change. A rotation recreates the activity, onCreate runs again with the same intent, and the old position is gone. The second is the trip to the background. A VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. That new player fires the same OnPreparedListener, so the handler calls start() and seeks to startPosition again. Say the caller hands over 42000 ms and the viewer watches until 95000 ms. After either a rotation or a return from the home screen, the current lines play from 42000. If the viewer had paused at 95000, the video also starts playing, because onPrepared calls start() unconditionally.

The returned result has a related weakness. finish() puts videoView.getCurrentPosition() into "currenttime", and the back button does the same. A VideoView that is not in a playback state reports 0. If the viewer backs out right after returning to the activity, before the new player is prepared, the caller gets 0 and its own resume point is lost.

The fix is to keep startPosition current instead of treating it as a one-time input. I make it the remembered position and take the snapshot in onPause. That is the last moment the player can still answer reliably: once the activity stops, the surface and the player go away. In onPause I record the current position and whether the player is playing into a new resumePlaying flag, then pause the video. The snapshot is taken only when videoView.getDuration() is positive. VideoView returns -1 for the duration until it is prepared and again after it is released. Without that guard, a second trip to the background before the player is rebuilt would overwrite the remembered 95000 with 0.

onSaveInstanceState writes these fields into the bundle. It does not ask the player. On recent platform versions it runs after onStop, when the player is probably already released. onPause always runs first, so the fields are fresh. In onCreate, after the extras are read, a non-null savedInstanceState overrides startPosition and restores the flags. A plain launch has no saved state, and the extras still decide where playback starts.

onPrepared then starts playback only when resumePlaying is set and playback has not completed, and it always seeks to startPosition. For a fresh launch resumePlaying starts out true, so the first launch behaves exactly as now: start, then seek to the caller's offset. I keep the start-then-seek order and its comment rather than reordering. Changing the order would alter how the first launch behaves, which is not what this task is about. For a restored paused state, the player only seeks and stays paused at the remembered position.

onResume covers the lighter case, where the activity is paused but not stopped, for example behind a dialog. There the player is not released and onPrepared does not fire again. onResume calls videoView.start() when resumePlaying is set and the video has not completed. On a first launch that call happens before the player is prepared. VideoView then only records that it should play. That matches what onPrepared does anyway, so nothing changes for the normal path.

The completed state needs its own handling, because the replay button is the only thing shown after the end. Today onCompletion makes the button visible and installs its click listener. A rotation resets the button to GONE in onCreate, so a recreated screen would show a finished video with no replay button. I add a playbackCompleted flag, set in onCompletion and cleared by the replay click. I also move the button setup into a showReplayButton helper, so that onCompletion and the restore path in onCreate use the same code. By the time the restore runs, playButton has already been looked up and set to GONE, so the helper can make it visible. The replay click also sets resumePlaying back to true. A later trip to the background then resumes playing instead of holding the video paused.

One detail of the completed case matters. After completion, getCurrentPosition is at or near the end. If that value were remembered, a rebuilt player would seek to the end, and the replay click would play a few milliseconds and complete again. In the current lines, start() after completion plays from the beginning. To keep that, onPause stores 0 when playbackCompleted is set. The rebuilt player then sits at 0, paused, with the replay button visible, and a click plays from the start as before.

For the result, I give finish() and the back button a small currentPosition() helper. It returns the player's position while getDuration() is positive and otherwise falls back to startPosition. In the example, backing out right after the return gives 95000 rather than 0. While the player is prepared, the value is the same getCurrentPosition as today. The back button's comment about finish() writing equal values again stays true, since both now use the same helper. A caller also sees a difference in one further case: backing out of a finished video after a rotation returns 0 instead of roughly the duration. That is consistent with a replay starting from the beginning.

I considered rebuilding the onCreate path around the saved state only, or pausing and resuming through the MediaController. Neither covers the background path, which never goes through onCreate. The snapshot in onPause serves both paths with one set of fields. Streams whose duration VideoView reports as -1 even when prepared would never update the snapshot. They would keep the caller's offset, which is today's behavior for them, not a regression. The existing volume listener still calls videoView.start() on every change. A volume drag can therefore start a restored paused video. The next onPause records that correctly through isPlaying, so the flags cannot drift.

The field comments need to change with this. The javadoc of startPosition no longer describes only the extra, and the onPrepared comment has to mention the conditional start. The new state keys are private constants: they only travel inside this activity's own saved bundle and never reach the caller. The result extra "currenttime" and RESULT_OK stay exactly as they are.

A test should check the following. After a recreation with a saved position of 95000 and playing set to false, the prepared handler seeks to 95000 without starting. A saved completed state shows the replay button. onPause on an unprepared player keeps the previous startPosition. finish() on an unprepared player returns startPosition, which for a plain launch with "currenttime" 42000 is 42000, where today it would be 0. The existing call to finish() in the test still compiles and still sets RESULT_OK.

@@ -31,8 +31,10 @@
     VideoView videoView = null;
     Uri videoUri;
     /**
-     * Offset in ms from the "currenttime" extra; it stays 0 when the intent has no extras, so
-     * playback then starts at the beginning.
+     * Position in ms where playback starts once the player is prepared. It comes from the
+     * "currenttime" extra (0 when the intent has no extras), is replaced by the saved position
+     * when the activity is recreated, and is updated in onPause so that a player rebuilt after
+     * the background continues where the viewer was.
      */
     int startPosition = 0;
     SeekBar volumeSeekBar = null;
@@ -53,6 +55,21 @@
      */
     private static ProgressDialog progressDialog;
     ImageView playButton;
+    /**
+     * Keys under which the playback position and state survive a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_COMPLETED = "completed";
+    /**
+     * Whether playback runs once the player is prepared again; false when the viewer had paused
+     * before the activity went to the background or was recreated.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set when playback reaches the end and cleared when the replay button starts it again.
+     */
+    boolean playbackCompleted = false;
     /**
      * Posted with a 3000 ms delay by the touch listener; each run makes the four touch-revealed
      * controls INVISIBLE, not GONE, so the layout keeps their space.
@@ -108,10 +125,70 @@
      */
     public void finish() {
         Intent intent = new Intent();
-        // getCurrentPosition is in milliseconds, the same unit the caller sent in "currenttime".
-        intent.putExtra("currenttime", videoView.getCurrentPosition());
+        // Milliseconds, the same unit the caller sent in "currenttime".
+        intent.putExtra("currenttime", currentPosition());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Position in ms to hand back: the player's own while it is prepared, otherwise the one
+     * remembered in startPosition, because a player that is not prepared reports 0.
+     */
+    private int currentPosition() {
+        // getDuration is -1 until the player is prepared and again after it is released.
+        if (videoView.getDuration() > 0) {
+            return videoView.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Shows the replay button; start() after completion, or from the stored 0 after a
+     * recreation, plays from the beginning.
+     */
+    private void showReplayButton() {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playbackCompleted = false;
+                resumePlaying = true;
+                videoView.start();
+                playButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with the surface once the activity stops, so the position and
+        // state are taken now, and only while the player can still report them.
+        if (videoView.getDuration() > 0) {
+            // After completion the next start plays from the beginning, so keep 0, not the end.
+            startPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues after a pause that kept the player; a released one starts in onPrepared.
+        if (resumePlaying && !playbackCompleted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses what onPause recorded, since the player may already be released here.
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +209,7 @@
                 Intent intent = new Intent();
                 // finish() below writes the same result again, so the extras set here are replaced
                 // by equal values.
-                intent.putExtra("currenttime", videoView.getCurrentPosition());
+                intent.putExtra("currenttime", currentPosition());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -144,6 +221,16 @@
             // getInt falls back to 0 when the key is missing.
             startPosition = extras.getInt("currenttime", 0);
             videoUrl = getIntent().getExtras().getString("Url");
+        }
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, continues where the previous instance stopped
+            // instead of going back to the caller's offset.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            if (playbackCompleted) {
+                showReplayButton();
+            }
         }
         // The loading dialog stays up until the player reports it is prepared or fails.
         progressDialog = ProgressDialog.show(FullScreen.this, "", "Loading...", true);
@@ -156,9 +243,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                videoView.start();
+                // Also runs when the player is rebuilt after the background; startPosition then
+                // holds the position remembered in onPause.
+                if (resumePlaying && !playbackCompleted) {
+                    videoView.start();
+                }
                 // start() runs before seekTo, so playback begins at 0 and then jumps to
-                // startPosition, for example 42000 ms handed over by the caller.
+                // startPosition, for example 42000 ms handed over by the caller. When playback
+                // is not to resume, the video only seeks and stays paused there.
                 videoView.seekTo(startPosition);
                 // Full volume on both channels and STREAM_MUSIC unmuted, so the audio is heard
                 // even if the stream was muted before.
@@ -199,17 +291,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The click listener is set again on each completion, replacing the previous one;
-                // start() after completion plays from the beginning.
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        videoView.start();
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Remembered so that a recreated screen shows the replay button again; the click
+                // listener is set again on each completion, replacing the previous one.
+                playbackCompleted = true;
+                showReplayButton();
             }
         });
         // Assigned only here, after the touch listener that uses it was installed; touches are
